The Play page tests cover starting a new game and continuing a saved one, but nothing checks leaving the page. Nobody verifies that Back on the Play page returns to the main menu at the entry the player came from, or that going back and choosing Play again shows the same page. Nobody verifies that a saved game survives the player merely looking at the page and leaving. The Yes path also answers a question it never waits to see. These gaps should be covered, with and without a saved game.

The class drives the real MIDlet through `Phone`. `menuWithSavedGame` writes the saved-game flag into `BrakCanvas.settings[6]`, saves the config and restarts. It waits until the canvas is in state 32 with a menu, then presses FIRE and asserts that `currentNode` is 1, which is Play. The three tests then cover New game without a save, the question and Continue with a save, and Yes with a save. The way back into the Play page is covered, because No and Back on the question return to node 1 with the cursor on New game. The way out of the Play page to the main menu is not covered at all.

Leaving the page is easy to break. If Back lands on the wrong node or resets the main menu cursor, the player loses their place. If the page rebuilds its items only once, choosing Play a second time could drop or duplicate Continue. Backing out also must not touch the saved game. Only choosing Yes drops it; the third test checks that `settings[6]` becomes 0 then. Leaving the page should leave it at 1.

To check Back I need to know where the main menu stood before Play was chosen. The helper is the only place that sees this. It waits for the menu and then presses FIRE, so I record `canvas.menu.currentNode` and `canvas.menu.cursor` in two static fields between those two steps. I considered hard-coding the main menu node and cursor instead, but nothing in this class states them, and recording them keeps the test correct if the main menu gains an entry before Play. The fields sit next to `canvas`, which the helper already keeps statically for the same reason.

With that in place I add two tests, one per saved state. Each opens the Play page and presses `Phone.SOFT_RIGHT`, the key the existing test already uses as Back on the question. Each then asserts that node and cursor equal the recorded values, that the state is still 32, and that `settings[6]` is unchanged: 0 without a save, and 1 with one, labelled "the saved game is kept". Each then presses FIRE again and asserts node 1. The test without a save waits for "New game" and asserts that "Continue" is still absent. The test with a save waits for "Continue" to appear again. The saved case first waits for "Continue" before pressing Back, as the existing saved-game test does, so Back is not pressed before the page has been built.

Take the saved case as an example. The main menu is at node n with cursor c. FIRE moves to node 1, and "Continue" shows. Back should then give node n, cursor c, state 32 and `settings[6]` still 1. FIRE again should give node 1 with "Continue" showing. Without a save the sequence is the same, except that `settings[6]` stays 0 and "Continue" never shows. Today none of these values is checked after Back, so a Back that lost the cursor or cleared the flag would pass every test.

The Yes test has a smaller weakness. It presses DOWN, FIRE and FIRE in one `Phone.keys` call. The second FIRE counts as Yes only if the question page is built and its cursor is on Yes by then. The Continue test waits for "Start over?" and finds cursor 0 there, and pressing DOWN then FIRE from that point takes the No path. So I split the call. The test presses DOWN and FIRE, waits for "Start over?", asserts cursor 0, and only then presses FIRE. It keeps the existing assertions on state 128 and on `settings[6]` becoming 0. It also waits for "Loading..." before the game, as the test without a save already does.

No check is dropped or loosened. The two other existing tests gain nothing except the two recorded values, which they ignore, so their behaviour stays as it is. The class comment still holds, because every new test also sets the flag and restarts through the helper.

One edge case remains. The Back tests assume that `SOFT_RIGHT` on the Play page does the same as on the question page. The existing test shows that for the question page only. For the Play page it is probably the same menu handling, and that is exactly what these tests pin down.

@@ -11,6 +11,8 @@
 public class PlayTest
 {
     static BrakCanvas canvas;
+    /** Where the main menu stood when Play was chosen, so Back can be checked against it */
+    static int mainNode, mainCursor;
 
     private static void menuWithSavedGame(boolean saved) throws Exception
     {
@@ -19,6 +21,8 @@
         BrakCanvas.saveConfig(false);
         canvas = Phone.restart();
         Phone.waitFor("the menu", () -> canvas.state == 32 && canvas.menu != null);
+        mainNode = canvas.menu.currentNode;
+        mainCursor = canvas.menu.cursor;
         Phone.key(Phone.FIRE);
         assertEquals("Play", 1, canvas.menu.currentNode);
         Phone.waitFor("the play page", () -> MenuTest.shows("New game"));
@@ -33,6 +37,40 @@
         assertEquals(128, canvas.state);
         Phone.waitFor("the loading screen", () -> MenuTest.shows("Loading..."));
         Phone.waitFor("the game", () -> canvas.state == 16);
+    }
+
+    @Test
+    public void withoutASavedGameBackReturnsToTheMenu() throws Exception
+    {
+        menuWithSavedGame(false);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(mainNode, canvas.menu.currentNode);
+        assertEquals(mainCursor, canvas.menu.cursor);
+        assertEquals(32, canvas.state);
+        assertEquals(0, BrakCanvas.settings[6]);
+
+        // Play again opens the same page, still without Continue
+        Phone.key(Phone.FIRE);
+        assertEquals(1, canvas.menu.currentNode);
+        Phone.waitFor("the play page", () -> MenuTest.shows("New game"));
+        assertFalse(MenuTest.shows("Continue"));
+    }
+
+    @Test
+    public void withASavedGameBackReturnsToTheMenuAndKeepsIt() throws Exception
+    {
+        menuWithSavedGame(true);
+        Phone.waitFor("Continue", () -> MenuTest.shows("Continue"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(mainNode, canvas.menu.currentNode);
+        assertEquals(mainCursor, canvas.menu.cursor);
+        assertEquals(32, canvas.state);
+        assertEquals("the saved game is kept", 1, BrakCanvas.settings[6]);
+
+        // Play again still offers Continue
+        Phone.key(Phone.FIRE);
+        assertEquals(1, canvas.menu.currentNode);
+        Phone.waitFor("Continue", () -> MenuTest.shows("Continue"));
     }
 
     @Test
@@ -65,9 +103,13 @@
     public void withASavedGameYesStartsANewGame() throws Exception
     {
         menuWithSavedGame(true);
-        Phone.keys(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("the question", () -> MenuTest.shows("Start over?"));
+        assertEquals("Yes", 0, canvas.menu.cursor);
+        Phone.key(Phone.FIRE);
         assertEquals(128, canvas.state);
         assertEquals("the saved game is dropped", 0, BrakCanvas.settings[6]);
+        Phone.waitFor("the loading screen", () -> MenuTest.shows("Loading..."));
         Phone.waitFor("the game", () -> canvas.state == 16);
     }
 }
